When the first `Walls.initialize` call finds no ready SIM card, the MIDI wall is dropped from the registry for the rest of the process. After `release`, a later `initialize` with a working SIM still cannot create a MIDI provider. MIDI games then stay unfilled and vanish from the game list until the app restarts.

The SIM check should decide, on each fresh initialization, whether SIM-dependent walls take part. It should not erase them for good. A run without a SIM should skip them, and a later run after release with a ready SIM should bring them back.

Today `initialize` calls `SimUtil.isSimReady(activity)` first. When it returns false, it removes `Wall.MIDI` from `wallClasses`, and only then checks `initialized` before calling `initSdks`. The static block is the only place that ever puts MIDI into `wallClasses`, and it runs once per class load. So the removal is permanent. `release` clears `wallInstances` and resets `initialized`, but its own comment says it leaves `wallClasses` as it is. Every later `initSdks` run iterates a map that no longer knows about MIDI.

The effect shows up in the merge. Take a start without a SIM, followed by `release` and another `initialize` with the SIM ready. Under the present lines the second run still creates only the DIANRU and YOUMI providers, so `createBuckets` returns two buckets and `mergeWallData` delivers after two merges. A list game with wall type 2 never has a matching bucket and is never marked filled. The summary keeps only games with wall type 0 or `isFill()` true, so that game is dropped from what `onDataReady` receives. The user loses every MIDI game until the process dies, even though the SIM is fine.

There is also a smaller oddity. A SIM check on a call where `initialized` is already true still mutates `wallClasses`, even though nothing is created on that call. That mutation is invisible at that moment and only bites on the next run after `release`.

What I want is for SIM dependence to be a property of the wall rather than a destructive edit of the registry. I plan a small set, `simRequiredWalls`, filled in the static block next to the class registrations. It holds `Wall.MIDI` as the one SIM-dependent wall today. `wallClasses` then stays intact for the life of the process. Whether a SIM-dependent wall is instantiated is decided at the one moment it matters, when `instantiateWalls` builds providers.

To get the SIM state there, `initialize` reads `isSimReady` only inside the `!initialized` branch and passes the result through `initSdks` into `instantiateWalls`. Both are private, so widening their signatures touches no caller. `MvpActivity` calls `initialize`, `loadWalls` and `release`, and those public signatures do not change.

Inside the instantiation loop, I skip an entry when the SIM is not ready and its key is in `simRequiredWalls`. The skip uses `continue` and logs which wall was left out. A skipped wall gets no instance, so `createBuckets` gives it no bucket, and `wallInstances.size()` in `mergeWallData` does not count it. That keeps the merge count consistent with the buckets, which is exactly what the old removal achieved on the first run.

I considered an alternative that the code itself suggests: put MIDI back into `wallClasses` when `initialize` sees a ready SIM. That would spread registration across two places and duplicate the `MidiWall.class` reference. It would also still make a SIM check on an already-initialized run change state that only matters later. I also considered creating the MIDI provider on the fly when a ready SIM appears while `initialized` is true. That is unsafe. A fill pass may already be running with buckets built from the old instance set. Its callback compares `count` against `wallInstances.size()`, so a third instance appearing mid-pass would leave that pass one merge short, and it would never deliver or clear `syncing`. Deciding only at creation time, and picking up SIM changes on the next run after `release`, avoids that entirely.

Now the example under the new lines. First run, no SIM: the loop visits all three registered classes and skips MIDI, so instances are DIANRU and YOUMI, two buckets, two merges. That matches today. After `release` and a new `initialize` with the SIM ready, `simReady` is true and nothing is skipped. There are three instances and three buckets, and the wall type 2 game is merged from the MIDI bucket, marked filled and kept. With the SIM ready from the start, there is no difference from today.

The opposite case behaves as before. If MIDI was created on a run with a ready SIM and the SIM later disappears, nothing happens while `initialized` stays true, because the existing instance is not touched. After `release`, the next run without a SIM skips MIDI. Previously the class was gone from the map, so MIDI was likewise not created. The comments on `initialize` and `release` currently describe the permanent removal and the untouched class map, and they need rewording to match. The `release` comment should now say that the next `initialize` checks the SIM again.

One edge case is worth keeping in mind. The instantiation loop still sits in a single try, so a class that throws in `newInstance` stops the remaining classes. The skip happens before `newInstance`, so a skipped wall can never be the one that throws. The iteration order over the `HashMap` is unchanged and still not fixed, and I am not changing the error handling here. The key is now read once into a local and reused for the skip test and the `put`, which keeps the cast in one place.

Other dispatch paths need no change. `loadDetail`, `jumpToWall`, `openWall` and the DIANRU branch of `handleClick` already look up `wallInstances` and do nothing when the instance is missing. That is exactly how a skipped MIDI behaves, and it is how MIDI behaved after the old removal. `openWall` still reports true for such a wall, as it does today for walls without an instance. `LoadWallsSubscriber` probably iterates `wallInstances` as well, so it sees the same set as the buckets.

A test should pin down the following. Initialize without a SIM, then release, then initialize with a SIM: `createBuckets` should return a bucket for `Wall.MIDI`. With one MIDI game in the list, `onDataReady` should contain it with `isFill()` true. The reverse order should yield no MIDI bucket on the run without a SIM. A second `initialize` while already initialized should never change `wallInstances`, whatever the SIM state.

@@ -27,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,23 +104,30 @@
      */
     static boolean initialized = false;
 
+    /**
+     * Walls that only work with a ready SIM card. Their classes stay registered in wallClasses,
+     * but an initSdks run that finds no ready SIM skips them, so they get no instance, no bucket
+     * and no share in the merge count until a later run after release finds the SIM ready.
+     */
+    static Set<Wall> simRequiredWalls = new HashSet<Wall>();
+
     static {
         wallClasses.put(Wall.DIANRU, DianRuWall.class);
         wallClasses.put(Wall.MIDI, MidiWall.class);
         wallClasses.put(Wall.YOUMI, WallManager.class);
-    }
-
-    /**
-     * The MIDI removal only affects providers created on a later initSdks run; an existing MIDI
-     * instance stays, and nothing here registers MIDI again.
+
+        simRequiredWalls.add(Wall.MIDI);
+    }
+
+    /**
+     * The SIM state is checked only when providers are about to be created. An existing
+     * instance of a SIM-dependent wall stays until release, and a wall skipped for lack of a SIM
+     * is created again on a later run after release once the SIM is ready.
      */
     public static void initialize(Activity activity) {
-        if (!SimUtil.isSimReady(activity)) {
-            wallClasses.remove(Wall.MIDI);
-        }
-
         if (!initialized) {
-            initSdks(activity);
+            boolean simReady = SimUtil.isSimReady(activity);
+            initSdks(activity, simReady);
         }
     }
 
@@ -135,26 +144,34 @@
         return buckets;
     }
 
-    private static void initSdks(Activity activity) {
+    private static void initSdks(Activity activity, boolean simReady) {
         initialized = true;
         long start = System.currentTimeMillis();
-        instantiateWalls();
+        instantiateWalls(simReady);
         initializeWalls(activity);
         LogUtil.info("Walls", "初始化sdk耗时:" + (System.currentTimeMillis() - start) + "毫秒");
     }
 
     /**
      * 按出现的类型创建墙工具类
-     */
-    private static void instantiateWalls() {
+     *
+     * @param simReady false 时跳过依赖SIM卡的墙
+     */
+    private static void instantiateWalls(boolean simReady) {
         // A single try wraps the whole loop, so once one class fails to instantiate, the classes
-        // not yet visited are not created, while those already created stay registered.
+        // not yet visited are not created, while those already created stay registered. Walls
+        // in simRequiredWalls are skipped before instantiation when the SIM is not ready.
         Iterator iter = wallClasses.entrySet().iterator();
         try {
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
+                Wall key = (Wall) entry.getKey();
+                if (!simReady && simRequiredWalls.contains(key)) {
+                    LogUtil.info("Walls", "SIM卡未就绪, 跳过墙:" + key);
+                    continue;
+                }
                 WallProvider wall = ((Class<? extends WallProvider>) entry.getValue()).newInstance();
-                wallInstances.put((Wall) entry.getKey(), wall);
+                wallInstances.put(key, wall);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -179,7 +196,8 @@
     //释放资源
     public static void release() {
         // Clears every provider, empties the instance map and resets the flags, so the next
-        // initialize creates fresh providers. wallClasses is left as it is.
+        // initialize checks the SIM again and creates fresh providers, including SIM-dependent
+        // walls skipped before. wallClasses is left as it is.
         if (wallInstances != null) {
             for (Map.Entry<Wall, WallProvider> entry : wallInstances.entrySet()) {
                 entry.getValue().clearWalls();
